A read-only map can only be turned into a different one a single entry at a time. A caller with several entries to store has to loop, and each step that changes something builds a full map object that the next step throws away. There is also no way to supply entries only for keys that are still missing, short of a separate presence check before each update. Let callers apply a whole map of entries in one call, optionally leaving keys already present untouched. The size must stay right, and the same map should come back when nothing changes.

The only update path here is withEntry. It hashes the key, hands the key and the EntryFactory to update on the root at level 0, and then either returns this map, when the result is null, or wraps the resulting node in a new ReadOnlyTrieMap with the size adjusted by the added flag. That is the right shape for one entry, but it is the only shape on offer, and putAll, which a reader might try next, simply throws UnsupportedOperationException.

The cost for several entries follows from that return line. Every effective step but the last constructs a ReadOnlyTrieMap whose only use is to have its root and size read by the next step. The wrapper is small, just a root and a size, so this is not dramatic, but it is pure waste, and the loop around it has to be written again by every caller who needs it. A loop like that also has one easy mistake in it: calling withEntry on the starting map each time instead of on the previous result, which silently loses all entries but the last.

The second need is supplying defaults: store these entries, but do not disturb keys that are already there. Today a caller asks containsKey first and calls withEntry only when the answer is false. Both methods compute the hash themselves, so each missing key has hashCode called on it twice. Going through get instead would be wrong, because a null result could also mean that a key is present with a null value. It is better for the map to own this rule.

So I add a withEntries that takes a Map from keys to EntryFactory, and an overload with a boolean replaceExisting. The short form passes true and therefore means the same as repeated withEntry. I considered making putAll do the work, but its void return type leaves no room for a new map, and callers probably rely on it throwing. I leave its behaviour and its message alone and only put a comment there that points to the method that does the job.

The values are EntryFactory objects and not plain values, because that is what withEntry and update already accept. Accepting plain values would mean deciding here how to wrap them, which nothing in this code does. The parameter is typed as a map with any key type and values extending EntryFactory, although much of this class uses raw types. A raw parameter would let somebody pass a map of plain values and find out through a ClassCastException in the loop, while the typed one reports it when the caller is built.

Inside the loop I carry two locals, the current node and the current count. Each entry is applied to the node left by the previous one, a null result from update skips to the next entry, and a result with added set raises the count by one. This is exactly the bookkeeping of withEntry, only with the wrapper left until the end. The constructor trusts the size it is given, as the comment on the size field says, so the count has to follow the added flag and cannot be the old size plus the number of entries passed in.

Take a map of size 3 holding keys a, b and c, and entries for c and d. Today the caller writes two withEntry calls. Supposing the entry for c changes something, the first call gives a new map of size 3, because added is false, and the second gives another of size 4, so two maps are built and one is dropped. With withEntries the count stays 3 after c, becomes 4 after d, and one map of size 4 is built. The content is the same as that of the two calls.

With replaceExisting false and the same input, the node reports that c is present, so update is never called for it and its old entry stays. Then d is missing, goes through update, and the count becomes 4. If the input holds only b and c, both are skipped, the node is still the root, and the method returns this. That keeps the courtesy withEntry already has of handing back the same map when nothing changed, so callers can go on using identity as a cheap sign of change.

I decide whether anything changed by comparing the final node with this.root, not by comparing sizes. A replacement leaves the size at 3 while the content differs, so a size check would lose it. A separate changed flag would work too, but the node already carries that information, and an empty input falls out of the same comparison without a special case: the loop does not run and this comes back.

The presence check asks the running node and not this.root. For an ordinary input map the two agree, since its keys are distinct under equals. A source such as an IdentityHashMap can hold two keys that are equal to each other, though. Checking the running node means that the first of them wins when existing entries are kept, while the last wins when replacing, which is what a hand-written loop over withEntry gives. I state this in the comment, because it is a real consequence of applying the entries in turn.

I ask the node directly and do not go through this map's own containsKey for a similar reason. That method answers for this map's root and not for the intermediate node, and it would hash the key again. Since it is public and not final, a subclass could also narrow it, and withEntry does not consult such an override either. Staying at the node level keeps both update paths consistent.

The hash rule now matters in one more place, and it stands written out in withEntry, containsKey and get. A further copy would be one more chance for them to drift apart, and a key stored under one hash and sought under another would simply vanish. I move the rule into a small private hashOf that returns 0 for null and hashCode otherwise, and use it in all four places. The results for existing calls stay the same: a null key still yields 0 and any other key still yields its own hashCode.

Some comments would become false if I left them. The one at the head of the class calls withEntry the only way to get a different map, and the one on size names withEntry alone as responsible for keeping the count. Both have to mention the new method, as does the comment in clear that tells readers where to go. The method adds no mutation of this object: root and size are final, and update probably leaves the nodes it is called on untouched, since withEntry already depends on that for the old map to remain valid.

Tests should pin down the result against a loop of withEntry calls for a mix of new and existing keys, including a null key, and check both the size and the content. They should check that the starting map is unchanged afterwards, that an empty input returns the same instance, and that an input made only of present keys does so when existing entries are kept. One case should replace an entry without adding any, so that the size holds while a different map comes back, and one should store entries for missing keys while a present key holds null, which must count as present.

@@ -1,8 +1,10 @@
 /*
  * Read-only Map over a MapNode tree. Lookups hash the key, with 0 for null, and pass key and hash
- * to the root at level 0. withEntry is the only way to get a different map: it returns a new
- * ReadOnlyTrieMap built on the root that update produced, and every Map mutator throws
- * UnsupportedOperationException. entrySet, keySet and values build a new view over this map on
+ * to the root at level 0. withEntry and withEntries are the only ways to get a different map:
+ * withEntry stores one entry, withEntries stores many and can leave keys already present alone.
+ * Both return a new ReadOnlyTrieMap built on the root that update produced, or this same map when
+ * nothing changed, and every Map mutator throws UnsupportedOperationException.
+ * entrySet, keySet and values build a new view over this map on
  * each call, and containsValue, equals, hashCode and toString all work through entrySet.
  */
 package unnamed;
@@ -19,8 +21,8 @@
     public static final ReadOnlyTrieMap EMPTY = new ReadOnlyTrieMap(MapNode.EMPTY, 0);
     public final MapNode root;
     /**
-     * size comes from the caller and is never recounted from root, so withEntry must keep it in
-     * step with the tree.
+     * size comes from the caller and is never recounted from root, so withEntry and withEntries
+     * must keep it in step with the tree.
      */
     public final int size;
 
@@ -43,21 +45,68 @@
      * stays 3 when added is false.
      */
     public final ReadOnlyTrieMap withEntry(Object key, EntryFactory entry) {
-        int b = key != null ? key.hashCode() : 0;
-        UpdateResult q = this.root.update(b, key, entry, 0);
+        UpdateResult q = this.root.update(hashOf(key), key, entry, 0);
         return q == null ? this : new ReadOnlyTrieMap((MapNode) q.node, this.size + (q.added ? 1 : 0));
     }
 
+    /**
+     * Stores every entry of the given map, replacing what is already held under the same key. The
+     * result holds the same as one withEntry call per entry, each made on the map the call before
+     * it returned, but only one ReadOnlyTrieMap is built. EMPTY.withEntries(entries) builds a map
+     * from scratch.
+     */
+    public final ReadOnlyTrieMap withEntries(Map<?, ? extends EntryFactory> entries) {
+        return withEntries(entries, true);
+    }
+
+    /**
+     * Stores the entries of the given map in its iteration order. With replaceExisting false, a
+     * key that is already present keeps its entry, even when its value is null, and only missing
+     * keys are added; this suits a set of defaults.
+     *
+     * Each entry is applied to the result of the ones before it. If the given map holds two keys
+     * that are equal to each other, as an IdentityHashMap can, the last one wins when replacing
+     * and the first one wins otherwise.
+     *
+     * This same map is returned when no entry changed anything, which includes an empty argument.
+     */
+    public final ReadOnlyTrieMap withEntries(Map<?, ? extends EntryFactory> entries,
+            boolean replaceExisting) {
+        MapNode node = this.root;
+        int count = this.size;
+        for (Map.Entry<?, ? extends EntryFactory> entry : entries.entrySet()) {
+            Object key = entry.getKey();
+            int hash = hashOf(key);
+            // Ask the node built so far, not this map, so that keys added by this call count too.
+            if (!replaceExisting && node.containsKey(key, hash, 0)) {
+                continue;
+            }
+            UpdateResult result = node.update(hash, key, entry.getValue(), 0);
+            // As in withEntry, null means that this entry changed nothing.
+            if (result == null) {
+                continue;
+            }
+            node = (MapNode) result.node;
+            if (result.added) {
+                count++;
+            }
+        }
+        // Compare nodes rather than sizes: a replaced entry leaves the size as it was.
+        if (node == this.root) {
+            return this;
+        }
+        return new ReadOnlyTrieMap(node, count);
+    }
+
     @Override
     public final void clear() {
-        // Every mutator throws; use withEntry to get a map with a different entry.
+        // Every mutator throws; use withEntry or withEntries to get a map with different entries.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public boolean containsKey(Object key) {
-        int b = key != null ? key.hashCode() : 0;
-        return this.root.containsKey(key, b, 0);
+        return this.root.containsKey(key, hashOf(key), 0);
     }
 
     @Override
@@ -119,8 +168,7 @@
 
     @Override
     public Object get(Object key) {
-        int b = key != null ? key.hashCode() : 0;
-        return this.root.get(key, b, 0);
+        return this.root.get(key, hashOf(key), 0);
     }
 
     @Override
@@ -146,6 +194,8 @@
 
     @Override
     public final void putAll(Map map) {
+        // withEntries is the bulk update for this class; it returns the new map, which the void
+        // putAll has no way to do.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -170,4 +220,12 @@
     public final Collection values() {
         return new CollectionView(this, (byte) 1);
     }
+
+    /**
+     * Hash under which a key is stored and looked up, with 0 for null. Updates and lookups must
+     * all use it, or a stored key would not be found again.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
 }
